Stopping a voice message today loses the listener's place: the next tap plays it from its first second, however far it had got. Long class messages therefore have to be heard again from the top after every tap, after a recording, or when something else takes the shared player. A message stopped part-way should go on from about a second before where it stopped. One that finished, or was stopped in its last moments, should start over. Views also need a way to ask for a message from its beginning. Places are forgotten when a message is removed or the class is left.

The heart of the problem is in `stop`. It takes the message out of `playing`, ends the shared player under `TAG` and reports STOP. Nothing in between notes how far the message had got, so once the player is ended that knowledge is gone. `playFile` then has nothing to go on: it calls `prepare` and `start`, and a freshly prepared player begins at zero.

With a message of 60,000 ms that the user taps to stop at 30,000 ms, the present lines play it from 0 on the next tap, and the user hears half a minute again. With the new lines the same stop stores 29,000, and the next tap seeks there before starting. The second of overlap is deliberate, because picking up in the middle of a word is hard to follow in speech.

The stop can come from two directions. One is this class's own `stop`, which a tap goes through. The other is `end`, the callback for when another user of the shared player takes it over. Losing the place is at least as annoying there, since the listener did not ask for the interruption. Both have to store the place, so I put that in one helper, `keepPosition`, and call it from each before the STOP status goes out. A listener that reacts to STOP by starting the message again then already finds the stored place.

The obvious source for the place is `getCurrentPosition` on the player. In `stop` that would work if asked before the player is ended. In `end` I am less sure: the shared manager may already have reset or released the player by the time it calls back, and then the question either throws or gives a useless answer. That order still has to be checked in the manager, and I would rather not rest on it.

So I work out the place from the clock instead. A small private class, `Playback`, is created right after `start` and holds the offset playback began at, the length of the message and `SystemClock.elapsedRealtime()` at that moment. The place is the offset plus the time gone by. `elapsedRealtime` does not jump when the user or the network changes the time of day, which `System.currentTimeMillis` can. The result may be off by the player's start-up delay, but that is probably far below the second that is taken off anyway.

The end of a message needs its own rule. If the user stops with less than two seconds left, going on from there would give a snippet and then jump to the next message. I treat that as heard. For the 60,000 ms message stopped at 58,500, 1,500 ms remain, which is below `RESUME_TAIL`, so no place is kept and the next tap plays from 0. Exactly 2,000 ms remaining still counts as part-way, because the comparison is strict. `getDuration` gives -1 when the length is unknown; the remainder is then negative, and the message starts over, as it does today.

Taking a second off each time has a trap. Someone who taps quickly on and off would walk backwards through the message. After resuming at 29,000 and stopping at 29,400, plain subtraction gives 28,400. I therefore never go below the offset the current playback began at, so the stored value stays 29,000. The same lower limit covers a first playback stopped within its first second: the offset is 0, the result is 0, and nothing is stored.

A message that runs to its end must not leave a place behind. `onCompletion` goes through `stop` before `playNext`, and `stop` now stores places, so the completion handler first clears `playback` and removes any stored entry. With `playback` null, `keepPosition` returns at once. Without that removal, an entry from an earlier stop would survive, and replaying a finished message would start in its middle.

The same null check handles a message that is stopped before its player has started, for instance while its audio is probably still being fetched. `playing` is set but there is no `Playback`, so `keepPosition` leaves an earlier stored place as it was. Overwriting it with zero would be wrong, because nothing has been heard since.

I key the places by `getNewUId`, since `removeModel` already identifies a message that way rather than by reference. A message with an empty id gets no stored place, as several such messages would otherwise share one. If an id is replaced after a message is sent, which probably happens with temporary ids, the place is simply not found and the message plays from the beginning. I keep the places in memory only. Putting them on the stored message would change saved data for something that matters only while the user is in the class.

In `playFile` the seek has to come after `prepare` and before `start`, because `seekTo` is not allowed on a player that is not yet prepared. I read the duration before `start` as well, so that if it throws, no sound has begun and the existing catch clears `playing`. The `Playback` is created only after `start` returns, so a failed start leaves none behind. When no place is stored, `seekTo` is not called at all, and a first play asks of the player what it does now plus the duration.

Resuming takes something away: until now a stop and a second tap was the way to hear a message again from the top. The audio message view calls `play` on a tap, and I want that call to keep its meaning of play or stop. So I add `playFromStart` next to it, which stops whatever sounds, drops the stored place and starts the message. The place has to be dropped after `stop`, because `stop` may just have stored one for the very same message. Called on the message that is playing, it starts that message over instead of only stopping it.

Places also have to go away with their messages. `removeModel` drops the entry after its own `stop`, for the same ordering reason. `leaveManager`, which the live activity calls, clears the whole map after stopping, so a message still sounding at that moment leaves nothing in the shared instance for the next class.

A test should set the clock and pin down the stored values through the argument given to `seekTo`: 29,000 after a stop at 30,000 of 60,000, still 29,000 after a second stop at 29,400, and no seek after a stop at 58,500 or after completion. It should repeat the first case through `end` instead of a tap, with a player that throws when asked for its position, to show that a takeover keeps the place. Finally it should check that `playFromStart`, `removeModel` and `leaveManager` each lead to a later play without a seek.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.User;
@@ -35,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records, uploads and plays the voice messages of a class. It keeps the voice messages in list
@@ -66,6 +69,24 @@
      * completion for a message that was stopped or replaced does nothing.
      */
     private MicroClassMessageModel playing;
+    /**
+     * Milliseconds a resumed message goes back, so that it does not pick up in the middle of a word.
+     */
+    private static final int RESUME_REWIND = 1000;
+    /**
+     * A message stopped with fewer milliseconds than this left counts as heard and starts over.
+     */
+    private static final int RESUME_TAIL = 2000;
+    /**
+     * Milliseconds at which a message stopped part-way goes on, by NewUId. A message without an
+     * entry plays from its beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Progress of the sounding message; null until its player has started, so a message stopped
+     * while still downloading keeps the position it had.
+     */
+    private Playback playback;
     private MediaRecorder recorder;
     /**
      * Path of the latest recording; stopRecording deletes or sends it.
@@ -115,6 +136,8 @@
         if (playing != null && TextUtils.equals(playing.getNewUId(), model.getNewUId())) {
             stop();
         }
+        // After stop, which may just have kept a position for this message.
+        resumePositions.remove(model.getNewUId());
         // Matches by NewUId, not by reference, and removes only the first match.
         for (int i = 0; i < models.size(); i++) {
             if (TextUtils.equals(models.get(i).getNewUId(), model.getNewUId())) {
@@ -125,7 +148,19 @@
     }
 
     /**
-     * Plays the message, or stops it when it is the one playing.
+     * Plays the message from its beginning, even when it was stopped part-way or is the one
+     * playing.
+     */
+    public void playFromStart(MicroClassMessageModel model) {
+        // The position is dropped after stop, which keeps one when this message is the one playing.
+        stop();
+        resumePositions.remove(model.getNewUId());
+        start(model);
+    }
+
+    /**
+     * Plays the message, or stops it when it is the one playing. A message stopped part-way goes
+     * on from shortly before the place where it stopped.
      */
     public void play(MicroClassMessageModel model) {
         // same must be computed before stop, which clears playing. Tapping the playing message
@@ -194,6 +229,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (playing == model) {
+                        // Heard to the end: with playback cleared, stop keeps no position and the
+                        // next play starts over.
+                        playback = null;
+                        resumePositions.remove(model.getNewUId());
                         stop();
                         // stop releases the player and reports STOP before playNext starts the
                         // next message, so each message gets its own player.
@@ -201,10 +240,19 @@
                     }
                 }
             });
-            // prepare is synchronous. If it or start throws, playing is cleared and the message is
-            // not marked read, so it stays eligible for playNext.
+            // prepare is synchronous. If it, seekTo or start throws, playing is cleared and the
+            // message is not marked read, so it stays eligible for playNext.
             player.prepare();
+            int duration = player.getDuration();
+            Integer kept = resumePositions.get(model.getNewUId());
+            int from = kept == null ? 0 : kept;
+            // seekTo is only allowed once the player is prepared.
+            if (from > 0) {
+                player.seekTo(from);
+            }
             player.start();
+            // Created only after start has returned, so a failed start leaves no progress behind.
+            playback = new Playback(from, duration);
         } catch (IOException | IllegalStateException e) {
             Logger.e(e, "play voice error");
             playing = null;
@@ -239,6 +287,10 @@
         // finds nothing current and sends no second STOP.
         MicroClassMessageModel model = playing;
         playing = null;
+        // Kept before the player is ended, so the time that takes does not count as heard.
+        if (model != null) {
+            keepPosition(model);
+        }
         MediaPlayerManager.getInstance().end(TAG);
         if (model != null) {
             setStatus(model, MicroClassMessageView.VoiceMessageStatus.STOP);
@@ -246,14 +298,34 @@
     }
 
     /**
+     * Stores where the message, which is being stopped, goes on when it is played again.
+     */
+    private void keepPosition(MicroClassMessageModel model) {
+        // Nothing has sounded since the last stop, so an earlier position stays valid.
+        if (playback == null) {
+            return;
+        }
+        int position = playback.getResumePosition();
+        playback = null;
+        // Messages without an id would share one entry, so they always start over.
+        if (position > 0 && !TextUtils.isEmpty(model.getNewUId())) {
+            resumePositions.put(model.getNewUId(), position);
+        } else {
+            resumePositions.remove(model.getNewUId());
+        }
+    }
+
+    /**
      * Another user of the shared player took it over.
      */
     @Override
     public void end() {
-        // Only the status changes and playNext is not called, so nothing plays on.
+        // The position is kept and the status changes, but playNext is not called, so nothing
+        // plays on.
         if (playing != null) {
             MicroClassMessageModel model = playing;
             playing = null;
+            keepPosition(model);
             setStatus(model, MicroClassMessageView.VoiceMessageStatus.STOP);
         }
     }
@@ -407,7 +479,8 @@
     }
 
     /**
-     * Stops playing and forgets the class's messages and listeners.
+     * Stops playing and forgets the class's messages, the positions they stopped at and the
+     * listeners.
      */
     public void leaveManager() {
         // Stopping before deregistering lets the player be ended while the tag is still
@@ -415,7 +488,37 @@
         stop();
         MediaPlayerManager.getInstance().deregister(TAG);
         models.clear();
+        // After stop, which keeps a position for a message still playing.
+        resumePositions.clear();
         listeners.clear();
+    }
+
+    /**
+     * Progress of a started message. It is worked out from the clock, because the shared player
+     * may already be released when end() reports that it was taken over.
+     */
+    private static class Playback {
+        private final int from;
+        private final int duration;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        Playback(int from, int duration) {
+            this.from = from;
+            this.duration = duration;
+        }
+
+        /**
+         * Milliseconds to go on from when stopped now, or 0 to start over.
+         */
+        int getResumePosition() {
+            long position = from + SystemClock.elapsedRealtime() - startedAt;
+            // Also true for an unknown duration, which the player gives as -1.
+            if (duration - position < RESUME_TAIL) {
+                return 0;
+            }
+            // Never before from, so stopping and resuming quickly does not walk backwards.
+            return (int) Math.max(from, position - RESUME_REWIND);
+        }
     }
 
     /**
